The settings data-set carries a schema version when it is written, but nothing on the reading side makes use of it. If a later release of the app stores a newer layout, an older one reads it as if it were its own, and whatever it does not know is silently lost. We want a supported way to turn the stored JSON back into settings that refuses a data-set newer than this build understands, and a way to ask the same question of settings already in hand. Existing readers and the stored JSON must stay as they are.

The class writes itself with toJSON, which hands the object to the shared Gson, and the instance field schemaVersion goes out with it because it starts at SCHEMA_VERSION, currently 1. That is the whole use made of the version here. There is a getter for it, but SCHEMA_VERSION is private, so a caller that reads the number has nothing to compare it with unless it repeats the constant somewhere else.

The reading half lives outside the class: SyncSettingsTask calls fromJson on the shared Gson with SyncSettings.class and gets an object back. By default Gson skips members it has no field for, and I assume the shared instance keeps that default. A data-set from a later layout therefore loads without complaint as long as the parts we know still have the same shape.

Take {"schemaVersion":2,"privacyCirclesSettings":{"privacyCircles":[],"activities":[]},"folders":[]}, where folders stands for something a later layout might add. Read the present way, this gives an object whose getSchemaVersion returns 2 and whose folders are simply gone. If that object then goes through toJSON, the result still claims version 2 but no longer holds what version 2 promised. That is the worst outcome, because a newer client would have no reason to distrust it.

I want the check next to the constant it depends on, so I am adding isNewerSchema, which is true exactly when schemaVersion is greater than SCHEMA_VERSION. Making the constant public would also work, but then every reader writes its own comparison and sooner or later one of them gets the direction wrong. The test is strictly greater: version 1 against a supported 1 is fine, and a lower number is not newer. When the constant is raised one day, older data-sets stay readable by default, and whoever raises it decides whether they need converting.

On top of that I am adding a static fromJSON as the counterpart of toJSON. It uses the same shared Gson, so both directions keep the same configuration, and it throws when the result is from a newer schema. I prefer throwing to returning null, because Gson already returns null for an empty string and the two cases mean different things: nothing stored, versus something stored that we must not touch. I keep that null as it is, so fromJSON("") returns null and the version check is skipped for it.

For the exception I use JsonParseException. Gson's own JsonSyntaxException extends it, so a caller needs only one catch for malformed text and for an unsupported layout. That matters because a newer layout may also change the type of a field we do know, in which case Gson fails before the version can be compared. The message will then be about syntax rather than the version, but the data-set is still refused with the same family of exception. With the example above the caller gets "Settings schema version 2 is newer than the supported version 1".

A data-set without a version needs a decision too. Gson builds the object through the no-argument constructor, so the field initialiser runs and a missing schemaVersion leaves the value at SCHEMA_VERSION. For {"privacyCirclesSettings":{"privacyCircles":[],"activities":[]}} that means 1, isNewerSchema is false and fromJSON returns the object, which matches what a direct read gives today. I am writing this down beside the field, because it will matter when the constant moves to 2 and a missing version would then count as 2.

Nothing that callers do today changes. The direct fromJson call still compiles and still returns an object for a newer data-set; it can now ask isNewerSchema before applying it. Moving that task over to fromJSON is a sensible follow-up, but it needs a look at how the task deals with exceptions, which I still have to check. The JSON itself is untouched as well: I add no instance field, and Gson serialises fields rather than methods, so isNewerSchema does not turn up in the output.

A test should pin down the boundary: version 1 is accepted, version 2 is refused by fromJSON with JsonParseException, and a missing version is accepted as 1. It should also read the version 2 text directly through Gson and expect isNewerSchema to be true, since that is the path existing code takes. A round trip of a fresh instance through toJSON and fromJSON should give back version 1, and an empty string should still give null. If the constant is raised later, the literal numbers in such a test will fail, which is a useful reminder to think about older data.

@@ -3,9 +3,13 @@
  * schema version plus a holder with one list of privacy circle settings and one of activity circle
  * settings. A new instance starts with empty lists. Callers fill them in place through the
  * getters, since there are no setters.
+ *
+ * fromJSON is the way back. It refuses a data-set whose schema version is newer than the one this
+ * build knows, because Gson would silently drop the parts that have no field here.
  */
 package com.ixdavan.eprivo.business.network.mail.settings;
 
+import com.google.gson.JsonParseException;
 import com.ixdavan.eprivo.business.utils.EprivoUtils;
 import com.ixdavan.eprivo.model.eprivo.privacycircle.ActivityCircle;
 import com.ixdavan.eprivo.model.eprivo.privacycircle.PrivacyCircle;
@@ -17,17 +21,38 @@
  * Model class for the Json data-set that is stored on the server as an encrypted email
  */
 public class SyncSettings {
+    /**
+     * The version this build writes, and the newest one it can read without losing data.
+     */
     private static final int SCHEMA_VERSION = 1;
 
     /**
      * Gson leaves out the static constant but writes this instance field, so the JSON carries the
-     * version.
+     * version. On reading, Gson stores the version of the data-set here; a data-set that carries
+     * none keeps SCHEMA_VERSION.
      */
     private int schemaVersion = SCHEMA_VERSION;
     private PrivacyCirclesSettings privacyCirclesSettings;
 
     public SyncSettings() {
         this.privacyCirclesSettings = new PrivacyCirclesSettings();
+    }
+
+    /**
+     * Reads a data-set that was written by {@link #toJSON()}.
+     *
+     * @param json the JSON text of the data-set
+     * @return the settings, or null if the text is empty, as Gson does
+     * @throws JsonParseException if the text is malformed or its schema version is newer than the
+     *                            one this build supports
+     */
+    public static SyncSettings fromJSON(String json) {
+        SyncSettings syncSettings = EprivoUtils.getGson().fromJson(json, SyncSettings.class);
+        if (syncSettings != null && syncSettings.isNewerSchema()) {
+            throw new JsonParseException("Settings schema version " + syncSettings.schemaVersion +
+                    " is newer than the supported version " + SCHEMA_VERSION);
+        }
+        return syncSettings;
     }
 
     public String toJSON() {
@@ -45,8 +70,22 @@
         return privacyCirclesSettings;
     }
 
+    /**
+     * @return the version the data-set was written with, which may differ from the one this build
+     * writes
+     */
     public int getSchemaVersion() {
         return schemaVersion;
+    }
+
+    /**
+     * Tells whether the data-set comes from a later schema than this build knows. Such settings may
+     * be incomplete and should be neither applied nor written back.
+     *
+     * @return true if the schema version is above the supported one
+     */
+    public boolean isNewerSchema() {
+        return schemaVersion > SCHEMA_VERSION;
     }
 
     public static class PrivacyCirclesSettings {
